Automatic slow and error diagnostic sessions start the first time a periodic check finds a transaction over its threshold, so one short spike is enough to spend a session. Let the snapshot policy be told how many periodic checks in a row a transaction must be over the same threshold before a session starts. Slow and error are counted separately, and a changed threshold, a check without a breach or switching diagnostics off starts the count afresh. The number must be readable, values below one are refused, and without any setting sessions start as they do today.

The periodic check builds a slow message for each transaction it judges, and if that message is not null it records a slow snapshot at once and sets started to 1. Only if started is still 0 does it build an error message, and a non-null one leads directly to recordErrorSnapshot. Nothing in that sequence remembers the previous check. A transaction that is over its threshold once is treated exactly like one that has been over it for a long time.

That is a weakness for a feature whose purpose is to collect evidence about lasting trouble. A brief spike, say while a cache is cold, gets a session and its event, and by the time snapshots are gathered the transaction may well be healthy again. What is missing is a way to say that a breach has to persist. I want that as an option, because some users will prefer the immediate reaction they have now.

The number itself is a single int on the policy object, starting at 1. With 1, the first breach already satisfies the requirement, so the start of sessions does not move for anyone who leaves it alone. I make the field volatile, since the setter is probably called from a different thread than the one that runs the checks. The setter throws IllegalArgumentException for anything below 1, because zero or a negative number of checks has no sensible meaning.

Raising the percentage thresholds is the obvious alternative, but it answers a different question. A higher threshold hides a modest but steady problem and still reacts to a single large spike. Counting checks in a row separates duration from severity and leaves the configured percentages with the meaning they have.

For the counting I considered a plain counter per transaction that goes up on a breach and is cleared otherwise. The trouble is the word otherwise: every path that leaves the loop body early or skips a transaction would need its own clearing call, and a forgotten one would quietly join two breaches that are far apart. I prefer a structure in which a run survives only if it is renewed.

So the tracker keeps two maps, the runs recorded in the last check and those recorded in the present one. beginCheck moves the current map into the previous place and starts an empty one. recordBreach looks only at the previous map, adds one to what it finds, or starts at 1, and stores the result in the current map. A transaction that goes unrecorded for one check is simply absent from the previous map at the next, and stale entries disappear by themselves.

For this to hold, beginCheck has to be the very first thing the periodic check does, ahead of the toggle read and the trace output. If a check then gives up early for any reason, the runs have still moved on by one step and are lost unless renewed. That is deliberately strict: a check that did not judge a transaction cannot vouch for it. The price is that a busy agent may make a transaction build up its run again, which I accept for an option about persistence.

Slow and error get a tracker each. Take a requirement of 2, a transaction that is only over its slow threshold in the first check and only over its error threshold in the second. Today the first check starts a slow session. With the new condition the slow run is 1 after the first check, the error run is 1 after the second, and neither is enough. If errors are still over in the third check, the error run reaches 2 and an error session starts.

The order between the two kinds needs some care. A slow session that really starts still sets started to 1 and keeps the error branch from running. When the slow breach is only held back, started stays 0 and the error side is examined in the same check, so its own run is not lost behind a slow one that is still waiting. With the value 1 a slow breach is never held back, so the precedence of slow over error is unchanged there.

A fuller example for one kind: the requirement is 3, and the transaction is over its slow threshold in checks one and two, fine in check three, and over again in checks four, five and six. The present condition records a slow snapshot in check one. With the tracker the run lengths are 1 and 2, then nothing, then 1, 2 and 3, and the session starts in check six. With the requirement at 1 the first length already suffices and check one starts it, as now.

A run also remembers the threshold it was counted against. Suppose the slow threshold goes from 10 to 20 while a run stands at 2. Being over 20 once says little about the two checks that were measured against 10, so the next breach counts as 1. I compare the threshold value rather than dropping runs whenever configuration arrives, because a configuration that is sent again unchanged should not keep a run from ever completing.

Switching diagnostics off needs attention too. setDiagnosticEnabled hands the flag to the scheduler, and while the checks are paused beginCheck probably does not run either, so a run from before the pause would be continued after it. I therefore reset both trackers when the flag is false. A check that is already under way at that moment could still record a breach afterwards; the worst result is a run that is one check too long, and the synchronized methods keep the maps consistent.

Callers have little to adapt. The snapshot manager constructs this policy and reports failures through reportSnapshots, and both signatures stay. The cleanup task reaches the check through triggerCollection, which is also untouched. The new setter has no caller at first, so exposing it through the agent's settings is a follow-up. A held-back breach writes a debug line with its position in the run, so that a missing session can be explained, and the message and event text of sessions that do start stay the same.

Tests should pin down the default first: one breach, one session. With a requirement of 3, two breaches must start nothing and the third must start one session, and a quiet check in between must push the start back. Further cases are alternating slow and error breaches, a threshold that changes in the middle of a run, and a requirement lowered while a run exists, which should take effect at the next breach. The setter should refuse 0 and leave the earlier value in place. The disable case needs a policy that has a scheduler, since setDiagnosticEnabled calls it directly.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
    private final SessionManager sessionManager;
    private final com.fenvetra.ee.util.spi.ScheduledTask scheduler;
    private final RequestCounter snapshotGate;
+   private final BreachTracker slowBreaches = new BreachTracker();
+   private final BreachTracker errorBreaches = new BreachTracker();
+   // With 1, the first check that finds a transaction over a threshold starts a session.
+   private volatile int checksBeforeSession = 1;
    private final com.fenvetra.ee.util.javaspecific.ThreadSafeMap<Long, PolicyState> policyByTransaction = new com.fenvetra.ee.util.javaspecific.ThreadSafeMap();
    private static final String[] encodedStrings = new String[]{
            unscrambleString(scrambleChars("")), unscrambleString(scrambleChars("")), unscrambleString(scrambleChars("")),
@@ -81,7 +86,25 @@
 
    public void setDiagnosticEnabled(boolean enabled) {
       this.scheduler.setEnabled(enabled);
+      if (!enabled) {
+         // Checks before and after a pause are not consecutive.
+         this.slowBreaches.reset();
+         this.errorBreaches.reset();
+      }
       com.fenvetra.ee.agent.configuration.ConfigurationManager.getInstance().refresh();
+   }
+
+   // Sets how many periodic checks in a row must find a transaction over the same threshold
+   // before a slow or error diagnostic session is started for it.
+   public void setChecksBeforeSession(int checks) {
+      if (checks < 1) {
+         throw new IllegalArgumentException("Number of checks before a session must be at least 1, got " + checks);
+      }
+      this.checksBeforeSession = checks;
+   }
+
+   public int getChecksBeforeSession() {
+      return this.checksBeforeSession;
    }
 
    public SnapshotPolicy getPolicy() {
@@ -174,8 +197,12 @@
       return SnapshotSettings.DEFAULT;
    }
 
-   // Periodic check: starts a slow or error diagnostic session for transactions over their thresholds.
+   // Periodic check: starts a slow or error diagnostic session for transactions that have been over
+   // a threshold for the required number of checks in a row.
    private void collectOutlierSnapshots() {
+      // Must come first, so that a check that ends early still breaks the runs it did not renew.
+      this.slowBreaches.beginCheck();
+      this.errorBreaches.beginCheck();
       boolean toggle = AgentFlags.toggle;
       if (LOG.isTraceEnabled()) {
          LOG.trace(encodedStrings[24]);
@@ -214,13 +241,13 @@
             }
             int started = 0;
             String slowMessage = this.buildSlowMessage(transactionId, requestCount, metrics, state.getSlowThreshold(), now);
-            if (slowMessage != null) {
+            if (slowMessage != null && this.isBreachSustained(this.slowBreaches, transactionId, state.getSlowThreshold())) {
                this.recordSlowSnapshot(transactionId, slowMessage, descriptor, state);
                started = 1;
             }
             if (started == 0) {
                String errorMessage = this.buildErrorMessage(transactionId, requestCount, metrics, state.getErrorThreshold(), now);
-               if (errorMessage != null) {
+               if (errorMessage != null && this.isBreachSustained(this.errorBreaches, transactionId, state.getErrorThreshold())) {
                   this.recordErrorSnapshot(transactionId, errorMessage, descriptor, state);
                }
             }
@@ -339,6 +366,20 @@
       this.sessionManager.startSession(SnapshotPolicy.ERROR_DIAGNOSTIC_SESSION, descriptor, message, state, guid);
    }
 
+   // Records the breach and tells whether its run is long enough to start a session.
+   private boolean isBreachSustained(BreachTracker breaches, long transactionId, int threshold) {
+      int required = this.checksBeforeSession;
+      int runLength = breaches.recordBreach(transactionId, threshold);
+      if (runLength >= required) {
+         return true;
+      }
+      if (LOG.isDebugEnabled()) {
+         LOG.debug("Holding back diagnostic session for transaction " + transactionId + ": over threshold in "
+               + runLength + " of " + required + " required checks");
+      }
+      return false;
+   }
+
    private String newGuid() {
       return com.fenvetra.ee.util.IdGenerator.next();
    }
@@ -361,6 +402,44 @@
 
    static Logger getLogger() {
       return LOG;
+   }
+
+   // Counts in how many periodic checks in a row each transaction has been over one kind of threshold.
+   private static final class BreachTracker {
+      private Map<Long, BreachRun> previousRuns = new HashMap<Long, BreachRun>();
+      private Map<Long, BreachRun> currentRuns = new HashMap<Long, BreachRun>();
+
+      // Only runs renewed in the check that just ended can be continued in the new one.
+      synchronized void beginCheck() {
+         this.previousRuns = this.currentRuns;
+         this.currentRuns = new HashMap<Long, BreachRun>();
+      }
+
+      // Returns the length of the run including this breach; a changed threshold starts a new run.
+      synchronized int recordBreach(long transactionId, int threshold) {
+         BreachRun previous = this.previousRuns.get(transactionId);
+         int length = 1;
+         if (previous != null && previous.threshold == threshold) {
+            length = previous.length + 1;
+         }
+         this.currentRuns.put(transactionId, new BreachRun(threshold, length));
+         return length;
+      }
+
+      synchronized void reset() {
+         this.previousRuns.clear();
+         this.currentRuns.clear();
+      }
+   }
+
+   private static final class BreachRun {
+      private final int threshold;
+      private final int length;
+
+      BreachRun(int threshold, int length) {
+         this.threshold = threshold;
+         this.length = length;
+      }
    }
 
    static {
